The sprite batch can only fade quads: every quad is drawn with a colour of white at some alpha, so there is no way to tint a sprite, for example flashing it red when hit or dimming it grey when disabled. Callers need to draw a quad multiplied by any colour as well as alpha. Existing draw calls must look exactly as they do now.

Today the only per-quad colour the batch knows is alpha. The seven-argument drawRotated compares its alpha with the field this.alpha and flushes when they differ or when count reaches max. flush then calls glColor4f(1, 1, 1, alpha) once for the whole group. Red, green and blue are fixed at 1, so a caller who wants a tinted sprite has nowhere to say so. There is also no way around the batch, because the colour is set inside flush, after the caller has already queued its quads.

The design already gives the answer. One glColor4f covers a whole flush, and a change of alpha splits the batch. A tint is the same kind of state, so I extend that mechanism rather than invent a new one. I add fields red, green and blue next to alpha, and a new public drawTinted that takes the colour and alpha. It flushes when any of the four components differs, or when the batch is full, then stores the new values and queues the quad. The seven-argument drawRotated keeps its signature and becomes a thin call to drawTinted with 1, 1, 1. flush passes the stored colour to glColor4f instead of the literal ones.

I considered putting colour into each vertex with a colour array, which would avoid the extra flushes. That changes the vertex layout, the 16-byte stride, the buffer size and the comments that explain them. It is much more than this need calls for. Tints in this game are probably rare, like alpha changes, so splitting the batch on a change is cheap enough.

The new fields start at 1 so a fresh batch is untinted. begin resets alpha but not the colour. That is harmless: whenever a draw brings different values, flush is called while count is 0 and returns at once, and the new values are stored before anything is queued. So a stale colour from a previous frame never reaches glColor4f. end still resets GL to white. Existing callers such as BitmapFont, the scenes and the renderers go through draw, drawSpriteAlpha or drawRotated, all of which now pass 1, 1, 1. The values reaching glColor4f are therefore identical to today, and batching between opaque quads is unchanged.

An example: draw one plain quad, then drawTinted with red 1, green 0.5, blue 0.5 and alpha 1, then end. Today the second call cannot be made at all. With the new lines, the tinted call sees green 0.5 differ from green 1. It flushes the first quad with glColor4f(1, 1, 1, 1), stores the tint, and end draws the second quad with glColor4f(1, 0.5, 0.5, 1), probably multiplied into the texture under the default modulate environment. Two plain draw calls in a row still give one flush with glColor4f(1, 1, 1, 1). A test should pin down both cases: a colour change must split the batch, and untinted draws must keep producing a single white flush.

@@ -24,6 +24,10 @@
 	GL10 gl;
 	int count;
 	float alpha;
+	// Colour the queued quads are multiplied by; 1, 1, 1 leaves the texture unchanged.
+	float red = 1;
+	float green = 1;
+	float blue = 1;
 
 	public SpriteBatch(GLSurface surface, int max) {
 		this.surface = surface;
@@ -72,11 +76,20 @@
 
 	// angle in degrees, counter-clockwise about the centre.
 	public void drawRotated(float x, float y, float width, float height, float angle, SpriteRegion region, float alpha) {
-		// One glColor4f covers a whole flush, so a change of alpha first draws what was queued at
-		// the old value. A full batch also flushes, so max bounds one draw call, not the quads per
-		// frame.
-		if (alpha != this.alpha || count == max) {
+		drawTinted(x, y, width, height, angle, region, 1, 1, 1, alpha);
+	}
+
+	// Like drawRotated, but the texture is also multiplied by the colour red, green, blue; each
+	// component runs from 0 to 1.
+	public void drawTinted(float x, float y, float width, float height, float angle, SpriteRegion region, float red, float green, float blue, float alpha) {
+		// One glColor4f covers a whole flush, so a change of colour or alpha first draws what was
+		// queued at the old value. A full batch also flushes, so max bounds one draw call, not the
+		// quads per frame.
+		if (red != this.red || green != this.green || blue != this.blue || alpha != this.alpha || count == max) {
 			flush();
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
 			this.alpha = alpha;
 		}
 		float cos = (float) Math.cos(angle * Vector2.DEG_TO_RAD);
@@ -109,7 +122,7 @@
 		}
 		vertexBuffer.clear();
 		vertexBuffer.put(vertices, 0, count * 16);
-		gl.glColor4f(1, 1, 1, alpha);
+		gl.glColor4f(red, green, blue, alpha);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		vertexBuffer.position(0);
